The plugin manager's combined started state drifts away from the windows it actually observes. A window that is unregistered while it is shown keeps the plugin counted as started indefinitely, because its last status is never forgotten. Registering the same window twice leaves a listener that can never be detached. A window that is already visible when it is registered is not counted until it is next shown. Registering and unregistering also run outside the lock that guards status updates. There should also be a way to check whether a window is registered and to release all windows at once.

The manager keeps two maps. statusMap records, per event source, the last started flag that source reported. statusListerMap remembers which listener was attached to each registered window. setStarted writes into statusMap under lock and then ORs all stored values together to decide what to pass to plugin.setStarted. The field comment on statusMap says plainly that entries are never removed, including by unregisterWindow. That is the root of the main problem.

Take a window A that is registered and then shown. componentShown calls setStarted(true, A), so statusMap holds {A: true} and the plugin is started. If the caller now calls unregisterWindow(A), the listener is detached, but statusMap still says A is started. A can no longer report being hidden because nobody is listening to it. The plugin therefore stays started until some other source happens to report, and even then the OR still sees A's stale true and yields true. The only way out is for the caller to call setStarted(false, A) by hand, which defeats the purpose of the manager.

The second weakness is stated in the comment inside registerWindow. A second call for the same window builds a new PluginWindowStatusListener, attaches it, and overwrites the map entry. The first listener stays attached to the window with no reference left to it. If A is registered twice, hiding it calls setStarted(false, A) twice, which is harmless, but unregisterWindow(A) only detaches the newest listener. The older one keeps reporting, so A continues to drive the plugin state after the caller has asked to stop observing it. The comment treats this as the caller's responsibility. Since the manager already keys listeners by window, it can easily refuse the duplicate itself.

The third gap is registering a window that is already showing. The class example shows the window first and registers it afterwards. When both happen in the same event handler, the queued shown event is probably still delivered to the new listener. That depends on the caller's ordering, though, and a window shown earlier and registered later is never counted until it is hidden and shown again. Checking window.isShowing() at registration time closes that gap. If the queued event still arrives afterwards, it stores the same true again, which changes nothing.

Finally, registerWindow and unregisterWindow touch statusListerMap without holding lock, while setStarted and isStarted hold it. Once unregistering also changes statusMap and recalculates the plugin state, these methods have to take the same lock. Otherwise a window event reporting at the same moment could interleave with the removal.

My approach is to move the recalculation out of setStarted into a private method that runs only under lock. It ORs statusMap.values() and calls plugin.setStarted, keeping the existing comment that explains the rule. setStarted keeps its behaviour and just calls it. A second private method removes a window's entry from statusMap and reports whether one was there. Tying the recalculation to that result matters. If a window never reported anything, unregistering it should not make the manager push a state onto the plugin it did not push before. Otherwise the plugin could be switched off when it was started by some other means.

registerWindow takes the lock, creates the listener map on demand, and returns early if the window is already in it. Otherwise it attaches and stores the listener as today. If the window is currently showing, it records true for it and recalculates. I deliberately do not record false for a hidden window. Doing so would trigger a recalculation that could call plugin.setStarted(false) just because an invisible window was registered, which is a change callers would not expect. A hidden window simply has no entry until it reports, exactly as now.

unregisterWindow takes the lock, removes and detaches the listener as today, then forgets the window's status and recalculates if an entry existed. Unregistering an unknown window still returns quietly. For the first example, after unregistering A, statusMap becomes empty. The OR starts at false and stays false, so plugin.setStarted(false) is called. That is the intended outcome: nothing observed is showing any more. With two windows, A shown and B shown, unregistering A leaves {B: true} and the plugin stays started. Unregistering B then stops it.

I also add two small public methods that belong to the same job. isRegistered(Window) lets a caller avoid or check duplicate registration without guessing. unregisterAllWindows() detaches every listener, forgets every window's status, clears the listener map, and recalculates once if any status was removed. That gives a plugin a single call for tearing down all its windows, for instance when it shuts down. It iterates the entry set directly. Detaching a listener only touches the window's own listener lists and never statusListerMap, so no copy is needed before clearing.

Entries in statusMap for sources other than windows remain untouched. The rule for a source that calls setStarted directly stays the same: it counts until it reports false. The statusMap field comment has to change to say that window entries are removed on unregistering while other sources are kept. The statusListerMap comment should mention that lock now guards it too. The comment in registerWindow about registering only once becomes false and is replaced by one explaining why duplicates are refused. The class Javadoc list of supported methods gains the two new ones.

Deadlock does not look like a risk. All the callbacks take the same single lock, and the only calls made out to the plugin while holding it are plugin.setStarted and plugin.isStarted, which setStarted and isStarted already make under the lock today. Attaching and removing AWT listeners under the lock is cheap and does not call back into the manager. The listener class itself does not change. The window and component event sources are the window itself, so the keys written by the listener match the window key used for forgetting.

A test should pin down several behaviours. Unregistering a window that last reported shown turns the plugin off when it was the only source, and leaves it on when another window is still shown. Unregistering a window that never reported does not call plugin.setStarted at all. Registering a window twice and then unregistering it once leaves no listener attached, so a later hide does not reach the manager. Registering an already showing window starts the plugin immediately. Registering a hidden one does not touch the plugin. unregisterAllWindows detaches everything and recalculates once. isRegistered reflects registration and unregistration.

@@ -20,6 +20,8 @@
  * {@link #setStarted(boolean, Object)}
  * {@link #registerWindow(Window)}
  * {@link #unregisterWindow(Window)}
+ * {@link #unregisterAllWindows()}
+ * {@link #isRegistered(Window)}
  * <br>
  * Example is the below.
  * <pre>
@@ -43,14 +45,15 @@
 	 */
 	private final Object lock = new Object();
 	/**
-	 * Keys are event sources and values are their last reported started state. Entries are never
-	 * removed, including by unregisterWindow.
+	 * Keys are event sources and values are their last reported started state. The entry of a
+	 * window is removed when the window is unregistered, so that it no longer counts toward the
+	 * combined state. Entries of other sources are kept.
 	 */
 	private Map<Object, Boolean> statusMap;
 	private CellDesignerPlugin plugin;
 	/**
 	 * Maps each registered window to its listener, so unregisterWindow can detach the same
-	 * listener instance that was attached.
+	 * listener instance that was attached. Guarded by lock, like statusMap.
 	 */
 	private Map<Window, PluginWindowStatusListener> statusListerMap;
 	/**
@@ -71,13 +74,7 @@
 		synchronized (lock) {
 			if (statusMap == null) statusMap = new HashMap<Object, Boolean>();
 			statusMap.put(source, isStarted);
-			// The plugin counts as started while any source last reported true. For example, one
-			// window shown and one hidden gives true, while both hidden gives false.
-			boolean st = false;
-			for (boolean value: statusMap.values()) {
-				st |= value;
-			}
-			plugin.setStarted(st);
+			updatePluginStatus();
 		}
 	}
 	/**
@@ -93,23 +90,96 @@
 	
 	/**
 	 * 
+	 * Starts observing the window, so that showing it reports the plugin as started and
+	 * hiding or closing it reports it as stopped.<br>
+	 * Registering a window that is already registered does nothing. If the window is already
+	 * showing when it is registered, it counts as started at once.
+	 * @param window the window to observe
+	 */
+	public void registerWindow(Window window) {
+		synchronized (lock) {
+			if (statusListerMap == null) statusListerMap = new HashMap<Window, PluginWindowStatusListener>();
+			// A second registration would attach another listener that could never be detached.
+			if (statusListerMap.containsKey(window)) return;
+			PluginWindowStatusListener statusListener = new PluginWindowStatusListener(this, window);
+			statusListener.register();
+			statusListerMap.put(window, statusListener);
+			// A window shown before registration may never report its shown state to the new
+			// listener, so record its current state instead of waiting for the next event.
+			if (window.isShowing()) {
+				if (statusMap == null) statusMap = new HashMap<Object, Boolean>();
+				statusMap.put(window, true);
+				updatePluginStatus();
+			}
+		}
+	}
+
+	/**
+	 * Stops observing the window and forgets its last reported status, then recalculates the
+	 * plugin status from the remaining sources. Unregistering a window that is not registered
+	 * does nothing.
+	 * @param window the window to stop observing
+	 */
+	public void unregisterWindow(Window window) {
+		synchronized (lock) {
+			if (statusListerMap == null) return;
+			PluginWindowStatusListener listener = statusListerMap.remove(window);
+			if (listener == null) return;
+			listener.unregister();
+			if (forgetStatus(window)) updatePluginStatus();
+		}
+	}
+
+	/**
+	 * Stops observing every registered window and forgets their statuses, then recalculates the
+	 * plugin status from the remaining sources.
+	 */
+	public void unregisterAllWindows() {
+		synchronized (lock) {
+			if (statusListerMap == null || statusListerMap.isEmpty()) return;
+			boolean changed = false;
+			for (Map.Entry<Window, PluginWindowStatusListener> entry: statusListerMap.entrySet()) {
+				entry.getValue().unregister();
+				changed |= forgetStatus(entry.getKey());
+			}
+			statusListerMap.clear();
+			if (changed) updatePluginStatus();
+		}
+	}
+
+	/**
+	 * 
 	 * @param window
-	 */
-	public void registerWindow(Window window) {
-
-		// Register each window only once: a second call attaches another listener, and the map
-		// keeps only the newest one for unregistering.
-		PluginWindowStatusListener statusListener = new PluginWindowStatusListener(this, window);
-		statusListener.register();
-		if (statusListerMap == null) statusListerMap = new HashMap<Window, PluginWindowStatusListener>();
-		statusListerMap.put(window, statusListener);
-	}
-
-	public void unregisterWindow(Window window) {
-		if (statusListerMap == null) return;
-		PluginWindowStatusListener listener = statusListerMap.remove(window);
-		if (listener == null) return;
-		listener.unregister();
+	 * @return true if the window is currently observed by this manager
+	 */
+	public boolean isRegistered(Window window) {
+		synchronized (lock) {
+			return statusListerMap != null && statusListerMap.containsKey(window);
+		}
+	}
+
+	/**
+	 * Removes the last reported status of the window. Must be called while holding lock.
+	 * @param window
+	 * @return true if the window had a reported status
+	 */
+	private boolean forgetStatus(Window window) {
+		if (statusMap == null) return false;
+		return statusMap.remove(window) != null;
+	}
+
+	/**
+	 * Recalculates the combined state from statusMap and passes it to the plugin.
+	 * Must be called while holding lock, with statusMap created.
+	 */
+	private void updatePluginStatus() {
+		// The plugin counts as started while any source last reported true. For example, one
+		// window shown and one hidden gives true, while both hidden gives false.
+		boolean st = false;
+		for (boolean value: statusMap.values()) {
+			st |= value;
+		}
+		plugin.setStarted(st);
 	}
 	
 	/**
